The tints in the dark palette whose names end in an opacity percentage are spelled as raw ARGB literals. A reader must convert the top byte to a percentage to check it against the name, and each accent's RGB is copied into every tint, so retuning a base color means changing the same digits in four or five more places. Make these tints state their base color and percentage directly, and let them follow the base. Every public token must keep its name, declaration order and exact current value, including any whose alpha does not match normal rounding.

The tokens in question are all one kind of thing: a base color at some percentage of opacity. BasicColors30 is white at 30%, Primary240 is an accent at 40%, ShadowBlack16 is black at 16%. The present code says none of that in its expressions. It says 0x4DFFFFFF, 0x66E5505A and 0x29000000, and leaves the name and the nearby comments to explain what the top byte means.

Two awkward things follow. The first is reading: to confirm that 0x26FFFFFF really belongs to BasicColors15, I have to turn 0x26 into 38 and divide by 255. The second is repetition: E5505A appears in all five Primary2 tints, E06141 in four danger tints, 52C16A in four success tints and 3595A2 in five Primary1 tints. A retune that misses one of them still compiles and simply looks slightly wrong on screen.

The clearer idiom is to write the base and the percentage and let one small function do the conversion. Compose already gives Color a copy function with an alpha parameter, so a tint can read as Primary2Default.withOpacity(50), and no new import is needed. The function is private, because it exists to declare these tokens and I have no reason to widen what the palette offers to callers.

The obvious shorter form is calling copy(alpha = 0.3f) directly at each token. I prefer not to, because the values have to stay identical and several percentages land on a tie. Ten percent of 255 is 25.5, thirty is 76.5 and fifty is 127.5, so the resulting byte would depend on how a float product happens to round inside the library. I would rather settle the byte in integer arithmetic, where the rule is visible: multiply by 255, add 50, divide by 100.

Working that through, 50 gives 12800 / 100, which is 128 or 0x80. For 10 it is 2600 / 100, which is 26 or 0x1A. For 40 it is 10250 / 100, which truncates to 102 or 0x66. The byte is then divided by 255f and passed to copy. A whole byte over 255 sits nowhere near a rounding boundary when it is converted back, so Compose's conversion recovers the same byte.

As a full example, Primary150 is 0x803595A2 today. Under the new form, Primary1Hover.withOpacity(50) takes 3595A2, computes alpha 128 and yields 0x803595A2 again. SystemDanger30 is 0x4DE06141 today; 30 gives 7700 / 100, which is 77 or 0x4D, over the RGB of SystemDangerDefault, so it is also unchanged. The small percentages hold too: BasicColors4 becomes 1070 / 100, truncated to 10, which is the present 0x0A.

One token does not fit. BasicColorsWhite70 is 0xB2FFFFFF, alpha 178, while 70 through the rounding rule gives 17900 / 100, which is 179 or 0xB3. The difference is a single step and nobody would spot it by eye, but the goal here is clearer code with the same colors. I leave that token as a literal and say why in the comment above it, so that a later reader does not take it for an oversight and tidy it into a changed value.

For Primary1 the choice of base needs care. The natural guess is Primary1Default, but the existing comment says the tints use 3595A2, the value of Primary1Hover and TextColored, and not 389FAD. Deriving from the default would shift all five tints. I derive from Primary1Hover, because it belongs to the same group and carries the right RGB. The consequence is that a future change to the hover color also moves these tints, so the comment should name that dependency plainly.

The success group has the same trap with no matching token to lean on. Its tints are built on 52C16A, whereas SystemSuccessDefault is 40B259, as the comment there notes. I give 52C16A a single private home, SystemSuccessTintBase, directly before the tints. That keeps the mismatch deliberate and visible, adds nothing public, and leaves one place to change if someone later decides the two greens should agree.

Initialization order matters in a Kotlin object, since properties are assigned from top to bottom. Every base must already hold its value when a tint reads it. The success base is declared just ahead of its tints, and the default and hover tokens of the other groups should likewise come before theirs, which the compiler checks for plain references of this kind. For white and black I use Color.White and Color.Black from Compose, because BasicColorsWhite100 is declared after the first run of white tints and using it there would force a reorder.

I also write BasicColorsWhite100 and BasicColorsBlack100 as Color.White and Color.Black. These are the same opaque values as 0xFFFFFFFF and 0xFF000000, and it lets each family read consistently from its full-strength member down. The declaration order inside every group stays as it is, including the uneven 50, 30, 40, 20, 10 of the Primary2 tints, which the comment there describes.

Several comments need to move with the code. The header claims that nothing is computed at runtime and that tints are kept consistent by hand, and both statements stop being true for these tokens. The computation happens once, during initialization, and never again, so it is worth saying exactly that. The notes that decode hex alpha beside the Primary1, danger and shadow tints should explain the percentage instead, since the hex bytes no longer appear in those declarations. The warning about repeated literals still applies to other tokens, so it stays in narrower form.

For callers nothing should be noticeable. Each property keeps its name and its Color type, and the packed sRGB value is the same, so equality comparisons probably behave as before too. The cost is about forty small calculations when the object is first touched, which is negligible beside the drawing work that follows. There is no new public member and no new failure path, because every percentage is a constant written next to its token.

A useful test would pin the values rather than the arithmetic: compare each tint with its present literal, for example BasicColors15 with Color(0x26FFFFFF), SystemSuccess40 with Color(0x6652C16A) and ShadowBlack24 with Color(0x3D000000). The tie percentages 10, 30 and 50 deserve a case each, since they are where a different rounding rule would show first. BasicColorsWhite70 against Color(0xB2FFFFFF) is the most valuable one, because it guards the single exception from a well-meant cleanup.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed dark-theme palette as constant Compose Color values, grouped by role: text,
  * backgrounds, icons, translucent whites and blacks, inputs, two primary accents, system states,
- * lines, avatar pairs and shadows. Nothing is computed or changed at runtime, and the singleton
- * keeps no other state. Many tokens repeat the same literal or are translucent tints of another
- * token's RGB, so keeping them consistent is done by hand.
+ * lines, avatar pairs and shadows. Tokens are literals, except that nearly all tints named after an
+ * opacity percentage are derived from an opaque base color once, when the singleton is initialized.
+ * Nothing changes after that, and the singleton keeps no other state. Many tokens still repeat the
+ * same literal, so keeping those consistent is done by hand.
  */
 package com.selvevik.ui.kit.compose.color.variant2
 
@@ -106,31 +107,35 @@
     val IconVKSFocused = Color(0xFF28568E)
 
     // Basic colors
-    val BasicColors30 = Color(0x4DFFFFFF)
-    val BasicColors80 = Color(0xCCFFFFFF)
-    val BasicColors10 = Color(0x1AFFFFFF)
-    val BasicColors15 = Color(0x26FFFFFF)
-    val BasicColors8 = Color(0x14FFFFFF)
-    val BasicColors6 = Color(0x0FFFFFFF)
-    val BasicColors50 = Color(0x80FFFFFF)
-    val BasicColors60 = Color(0x99FFFFFF)
-    val BasicColors4 = Color(0x0AFFFFFF)
-
-    /**
-     * The suffixes follow the same rule: 0xB2 = 178 ≈ 70%. BasicColorsWhite30 and
-     * BasicColorsWhite80 repeat BasicColors30 and BasicColors80.
-     */
-    val BasicColorsWhite100 = Color(0xFFFFFFFF)
+    /**
+     * These are tints of white, and the suffix is the opacity in percent.
+     */
+    val BasicColors30 = Color.White.withOpacity(30)
+    val BasicColors80 = Color.White.withOpacity(80)
+    val BasicColors10 = Color.White.withOpacity(10)
+    val BasicColors15 = Color.White.withOpacity(15)
+    val BasicColors8 = Color.White.withOpacity(8)
+    val BasicColors6 = Color.White.withOpacity(6)
+    val BasicColors50 = Color.White.withOpacity(50)
+    val BasicColors60 = Color.White.withOpacity(60)
+    val BasicColors4 = Color.White.withOpacity(4)
+
+    /**
+     * The suffixes follow the same rule. BasicColorsWhite70 stays a literal because its alpha,
+     * 0xB2 = 178, is one step below the 179 that rounding 70% gives. BasicColorsWhite30,
+     * BasicColorsWhite50 and BasicColorsWhite80 repeat the BasicColors tokens with those suffixes.
+     */
+    val BasicColorsWhite100 = Color.White
     val BasicColorsWhite70 = Color(0xB2FFFFFF)
-    val BasicColorsWhite80 = Color(0xCCFFFFFF)
-    val BasicColorsWhite50 = Color(0x80FFFFFF)
-    val BasicColorsWhite20 = Color(0x33FFFFFF)
-    val BasicColorsWhite30 = Color(0x4DFFFFFF)
-
-    val BasicColorsBlack100 = Color(0xFF000000)
-    val BasicColorsBlack80 = Color(0xCC000000)
-    val BasicColorsBlack95 = Color(0xF2000000)
-    val BasicColorsBlack50 = Color(0x80000000)
+    val BasicColorsWhite80 = Color.White.withOpacity(80)
+    val BasicColorsWhite50 = Color.White.withOpacity(50)
+    val BasicColorsWhite20 = Color.White.withOpacity(20)
+    val BasicColorsWhite30 = Color.White.withOpacity(30)
+
+    val BasicColorsBlack100 = Color.Black
+    val BasicColorsBlack80 = Color.Black.withOpacity(80)
+    val BasicColorsBlack95 = Color.Black.withOpacity(95)
+    val BasicColorsBlack50 = Color.Black.withOpacity(50)
 
     // Input field colors
     val InputFieldDefaultBackground = Color(0x1AFFFFFF)
@@ -149,14 +154,14 @@
     val Primary1Pressed = Color(0xFF225F68)
     val Primary1Focused = Color(0xFF225F68)
     /**
-     * These tints use RGB 3595A2, the value of Primary1Hover and TextColored, not
-     * Primary1Default's 389FAD. 0x80 gives 50% and 0x1A = 26 gives 10%.
-     */
-    val Primary150 = Color(0x803595A2)
-    val Primary140 = Color(0x663595A2)
-    val Primary130 = Color(0x4D3595A2)
-    val Primary120 = Color(0x333595A2)
-    val Primary110 = Color(0x1A3595A2)
+     * These tints are derived from Primary1Hover (3595A2, also the value of TextColored), not from
+     * Primary1Default's 389FAD, so they follow any change to the hover color.
+     */
+    val Primary150 = Primary1Hover.withOpacity(50)
+    val Primary140 = Primary1Hover.withOpacity(40)
+    val Primary130 = Primary1Hover.withOpacity(30)
+    val Primary120 = Primary1Hover.withOpacity(20)
+    val Primary110 = Primary1Hover.withOpacity(10)
 
     // Primary 2 colors
     val Primary2Default = Color(0xFFE5505A)
@@ -168,11 +173,11 @@
      * These tints are built on Primary2Default's RGB and are declared in the order 50, 30, 40, 20,
      * 10.
      */
-    val Primary250 = Color(0x80E5505A)
-    val Primary230 = Color(0x4DE5505A)
-    val Primary240 = Color(0x66E5505A)
-    val Primary220 = Color(0x33E5505A)
-    val Primary210 = Color(0x1AE5505A)
+    val Primary250 = Primary2Default.withOpacity(50)
+    val Primary230 = Primary2Default.withOpacity(30)
+    val Primary240 = Primary2Default.withOpacity(40)
+    val Primary220 = Primary2Default.withOpacity(20)
+    val Primary210 = Primary2Default.withOpacity(10)
     val Primary2Hover = Color(0xFFB94149)
 
     // System danger colors
@@ -181,13 +186,13 @@
     val SystemDangerPressed = Color(0xFF9C3F28)
     val SystemDangerFocused = Color(0xFF9C3F28)
     /**
-     * These tints reuse SystemDangerDefault's RGB E06141, and the suffix is the alpha percentage:
-     * 0x66 = 102 ≈ 40%.
-     */
-    val SystemDanger40 = Color(0x66E06141)
-    val SystemDanger10 = Color(0x1AE06141)
-    val SystemDanger20 = Color(0x33E06141)
-    val SystemDanger30 = Color(0x4DE06141)
+     * These tints are derived from SystemDangerDefault, and the suffix is the opacity in percent:
+     * 40 gives alpha 102.
+     */
+    val SystemDanger40 = SystemDangerDefault.withOpacity(40)
+    val SystemDanger10 = SystemDangerDefault.withOpacity(10)
+    val SystemDanger20 = SystemDangerDefault.withOpacity(20)
+    val SystemDanger30 = SystemDangerDefault.withOpacity(30)
 
     // System success colors
     val SystemSuccessDefault = Color(0xFF40B259)
@@ -195,12 +200,13 @@
     val SystemSuccessPressed = Color(0xFF26923D)
     val SystemSuccessFocused = Color(0xFF26923D)
     /**
-     * These tints are built on RGB 52C16A rather than SystemSuccessDefault's 40B259.
-     */
-    val SystemSuccess40 = Color(0x6652C16A)
-    val SystemSuccess20 = Color(0x3352C16A)
-    val SystemSuccess30 = Color(0x4D52C16A)
-    val SystemSuccess10 = Color(0x1A52C16A)
+     * The success tints are built on this RGB rather than SystemSuccessDefault's 40B259.
+     */
+    private val SystemSuccessTintBase = Color(0xFF52C16A)
+    val SystemSuccess40 = SystemSuccessTintBase.withOpacity(40)
+    val SystemSuccess20 = SystemSuccessTintBase.withOpacity(20)
+    val SystemSuccess30 = SystemSuccessTintBase.withOpacity(30)
+    val SystemSuccess10 = SystemSuccessTintBase.withOpacity(10)
 
     // System warning and info colors
     val SystemWarningDefault = Color(0xFFDC9B1C)
@@ -242,14 +248,22 @@
     val AvatarkaSecondSaved = Color(0xFF7C7B8A)
 
     /**
-     * The suffix is the alpha percentage: 0x29 = 41 ≈ 16%, 0x3D = 61 ≈ 24%, 0x1A = 26 ≈ 10% black.
-     */
-    val ShadowBlack16 = Color(0x29000000)
-    val ShadowBlack24 = Color(0x3D000000)
-    val ShadowBlack10 = Color(0x1A000000)
+     * The suffix is the opacity of black in percent: 16 gives alpha 41, 24 gives 61, 10 gives 26.
+     */
+    val ShadowBlack16 = Color.Black.withOpacity(16)
+    val ShadowBlack24 = Color.Black.withOpacity(24)
+    val ShadowBlack10 = Color.Black.withOpacity(10)
 
     /**
      * This token is opaque and is declared apart from the other message backgrounds.
      */
     val BackgroundMessagesAccentMyMessage = Color(0xFF74BBCB)
+
+    /**
+     * Returns this color at the given opacity. The percentage is rounded to a whole alpha byte in
+     * integer arithmetic, halves going up (10% is 25.5, so 26), which keeps the result independent
+     * of floating-point rounding.
+     */
+    private fun Color.withOpacity(percent: Int): Color =
+        copy(alpha = (percent * 255 + 50) / 100 / 255f)
 }
